The My plants tests follow a row's "add reminder" only as far as a successful save. Nothing checks what happens when a person opens the reminder screen and leaves without saving, so a reminder or alarm created too early would go unnoticed. The save test also reads reminders only for the kept plant, so one wrongly stored with the history-only plant would pass too. Please cover leaving unsaved, saving on a later visit from the same row, and the history-only plant having no reminders after a save. All existing checks must stay.

The present save test opens the reminder screen from the row of PLANT, grants the notification permission, clicks ivVip1 in the title bar and then checks what was stored. It pins one stored reminder, its type and plant name, one scheduled alarm with a one-day interval, the toast and the fact that the reminder screen is gone. That is a sound check of the successful route, but it is the only route that the test takes through the screen.

The first gap is leaving without saving. A reminder object or an alarm could be created as soon as the screen opens, with the save only updating it. With the present lines such a mistake passes, because the test looks at the stored reminders and alarms only after the save, when one of each is expected anyway. A person who only looks at the screen and goes back would then get notifications that they never asked for.

The second gap is ownership. storedReminders compares getRecordName(true) with PLANT and takes no argument, so it can only answer for "Monstera deliciosa". The setup also stores "Philodendron", which is kept only in the history. Suppose a save attached the reminder to both records. The present test would still get exactly one reminder for PLANT, with the right type and name, and it would pass.

I let storedReminders take the plant's name and default it to PLANT, so a call without an argument still means what it means today. The history-only name is currently a literal in the setup. A second copy of that literal in an assertion could drift from the first, so I give it the constant HISTORY_ONLY beside PLANT and use it in both places. The stored name stays "Philodendron", so the data that the app starts with does not change.

With that in place the save test gets one more assertion: storedReminders(HISTORY_ONLY) is empty. The lookup still uses single, so it also fails if the history record is missing. That matters, because an empty answer for a record that does not exist would prove nothing. For a correct save the two lookups give one reminder for "Monstera deliciosa" and an empty list for "Philodendron". For the faulty save described above, the second lookup gives one reminder and the test fails.

The new cases need the same opening steps as the save test, and one of them needs the save steps as well. I move these into openReminderScreen and saveReminder, keeping the clicks, the idle times and the permission grant as they are. The cast to ReminderFragment stays in the opening helper, so a click that leads to some other screen still fails at once. The alarm lookup becomes scheduledAlarms, which returns the whole list, because one case needs it empty and the others need exactly one entry.

For leaving the screen, the plant search test already has what I need. It steps back up to ten times, closes a YearV2DiscountFragment through its own close button, does nothing once MainFragment is showing, and then asserts that MainFragment is on screen. A single onBackPressed call would be shorter, but it would assume that no upgrade screen appears on the way out of the reminder screen, and I have no reason to rely on that. I move the loop into backToMainTabs together with its assertion, so the search test keeps its check and the new cases get it too.

The first new case opens the reminder screen, goes back to the main tabs, and expects no stored reminders for PLANT and no scheduled alarms. An empty alarm list is a fair expectation, because the save test already demands exactly one alarm in total after a save, which leaves no room for an alarm set by the launch itself. If the screen stored a reminder on opening, storedReminders would return a list of one and isEmpty would fail, whereas the present save test accepts that same list.

The second new case leaves once, opens the screen again from the same row and then saves. It expects one reminder with PLANT as its plant name and one alarm with the one-day interval. This catches a different mistake, where the abandoned visit leaves something pending that is written along with the later save. Two reminders or two alarms make single throw, so the case fails instead of quietly reading the first entry.

Returning to the tab has a timing edge. The list is probably filled again when the main tabs come back, so the row may not be there the moment the loop ends. I wait with idleUntil until PLANT is among the rows before clicking. The search test already waits in the same way for its added plant, so this follows the class's own habit and avoids guessing another fixed delay. The first case does not touch the rows after leaving, so it needs no such wait.

I considered keeping a second plant in My plants and saving a reminder for each. That would test ownership between two rows, but it would change the seed data, and the listing test expects only PLANT. RecordManageTest also starts from this class's openMyPlants and works through rows, plantsTab, screen and the PLANT and SEARCHED constants, so extra seed data could disturb it. None of those members changes here, and the helpers that I introduce are private. The history-only record is already in the store and serves the ownership check without new data.

The class comment says that the save stores the reminder and sets its alarm. I extend it to say that leaving without saving does neither, since that is now part of what the class pins down. What still has to be confirmed by running the tests is that back from the reminder screen leads to the main tabs without a confirmation that swallows the step. If it does not, the assertion in backToMainTabs fails clearly, before anything is concluded from an empty list.

@@ -45,7 +45,7 @@
 
 // The My plants tab of the running app lists the records kept in My plants; a row's
 // "add reminder" opens the reminder screen, whose save stores the reminder with its plant in Realm and
-// sets its alarm.
+// sets its alarm. Leaving that screen without saving does neither.
 @RunWith(RobolectricTestRunner::class)
 class MyPlantsTest {
     private lateinit var realm: Realm
@@ -59,7 +59,7 @@
         // A scan kept in My plants and one only in the history, stored before the app starts.
         realm.writeBlocking { delete(query<RealmIdentityRecord>()); delete(query<RealmSearchRecord>()); delete(query<RealmReminder>()) }
         realm.writeBlocking(RealmRecordDbOperation(scan(PLANT).apply { isMyPlant = true }, 1))
-        realm.writeBlocking(RealmRecordDbOperation(scan("Philodendron"), 1))
+        realm.writeBlocking(RealmRecordDbOperation(scan(HISTORY_ONLY), 1))
         app = StandIns.launch()
         activity = app.get() as FragmentActivity
         StandIns.idle(2_000)
@@ -99,35 +99,79 @@
             .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_name)?.let { it.text.toString() to row } }.toMap()
     }
 
-    /** The plant's reminders as a newly opened realm reads them, after the app's writes. */
-    private fun storedReminders(): List<RealmReminder> {
-        val latest = Realm.open(PlantData.config)
-        val record = latest.query<RealmIdentityRecord>().find().single { it.getRecordName(true) == PLANT }
-        return latest.copyFromRealm(record).listReminders.also { latest.close() }
-    }
-
-    @Test
-    fun myPlantsTabListsOnlyTheRecordsKeptInMyPlants() {
-        assertEquals(listOf(PLANT), rows().keys.toList())
-    }
-
-    @Test
-    fun aRowsAddReminderOpensTheReminderScreenWhoseSaveStoresAndSchedulesIt() {
+    /** Opens the reminder screen from the kept plant's row. */
+    private fun openReminderScreen(): ReminderFragment {
         rows().getValue(PLANT).findViewById<View>(R.id.tvAddReminder).performClick()
         StandIns.idle(1_000)
-        val reminderScreen = screen() as ReminderFragment
+        return screen() as ReminderFragment
+    }
+
+    private fun saveReminder(reminderScreen: ReminderFragment) {
         // Notifications allowed (API 33+), so the save goes on without the permission request.
         shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         reminderScreen.binding.titleBar.ivVip1.performClick()
         StandIns.idle(2_000)
+    }
+
+    /** Goes back to the main tabs, past the upgrade screens as a person leaves them. */
+    private fun backToMainTabs() {
+        repeat(10) {
+            when (val shown = screen()) {
+                is YearV2DiscountFragment -> shown.binding.ivClose.performClick()
+                is MainFragment -> {}
+                else -> activity.onBackPressedDispatcher.onBackPressed()
+            }
+            StandIns.idle(500)
+        }
+        assertTrue(screen() is MainFragment)
+    }
+
+    private fun scheduledAlarms() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The named plant's reminders as a newly opened realm reads them, after the app's writes. */
+    private fun storedReminders(name: String = PLANT): List<RealmReminder> {
+        val latest = Realm.open(PlantData.config)
+        val record = latest.query<RealmIdentityRecord>().find().single { it.getRecordName(true) == name }
+        return latest.copyFromRealm(record).listReminders.also { latest.close() }
+    }
+
+    @Test
+    fun myPlantsTabListsOnlyTheRecordsKeptInMyPlants() {
+        assertEquals(listOf(PLANT), rows().keys.toList())
+    }
+
+    @Test
+    fun aRowsAddReminderOpensTheReminderScreenWhoseSaveStoresAndSchedulesIt() {
+        saveReminder(openReminderScreen())
 
         val saved = storedReminders().single()
         assertEquals(RemindType.Watering.ordinal, saved.type)
         assertEquals(PLANT, saved.plantName)
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertTrue(storedReminders(HISTORY_ONLY).isEmpty())
+        val alarm = scheduledAlarms().single()
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.intervalMs)
         assertEquals(activity.getString(R.string.save_reminder), ShadowToast.getTextOfLatestToast())
         assertTrue(screen() !is ReminderFragment)
+    }
+
+    @Test
+    fun leavingTheReminderScreenUnsavedStoresAndSchedulesNothing() {
+        openReminderScreen()
+        backToMainTabs()
+
+        assertTrue(storedReminders().isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun aReminderSavedAfterLeavingTheScreenOnceIsStoredAndScheduledOnce() {
+        openReminderScreen()
+        backToMainTabs()
+        idleUntil { PLANT in rows() }
+        saveReminder(openReminderScreen())
+
+        assertEquals(PLANT, storedReminders().single().plantName)
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduledAlarms().single().intervalMs)
     }
 
     // A plant kept from its knowledge-base page (the add sheet's plant search) is listed in My plants and opens there.
@@ -148,16 +192,7 @@
         idleUntil { screen() is PlantDetailFragment }
         (screen() as PlantDetailFragment).binding.tvAdd.performClick()
         StandIns.idle(1_000)
-        // Back to the main tabs, past the upgrade screens as a person leaves them.
-        repeat(10) {
-            when (val shown = screen()) {
-                is YearV2DiscountFragment -> shown.binding.ivClose.performClick()
-                is MainFragment -> {}
-                else -> activity.onBackPressedDispatcher.onBackPressed()
-            }
-            StandIns.idle(500)
-        }
-        assertTrue(screen() is MainFragment)
+        backToMainTabs()
         val tab = plantsTab()!!
         val names = { tab.plantList.filterIsInstance<RealmPlanifyRecord>().filter { it !is RealmPlanifyRecord.NativeAd }.map { it.getRecordName(true) } }
         idleUntil { SEARCHED in names() }
@@ -173,6 +208,7 @@
 
     internal companion object {
         const val PLANT = "Monstera deliciosa"
+        const val HISTORY_ONLY = "Philodendron"
         const val SEARCHED = "Lavandula angustifolia"
     }
 }
